Pending purchases are stored per product, but the only way to read them back is to rebuild the whole list and search it. Code that settles or recovers one product's purchase has to load every entry just to find one. It also fails outright if any unrelated key in the stored map is not an integer, because the full load throws on such a key. Please add a way to read the pending record for a single productId. It should return nothing when that product has no usable entry, and it should build the record exactly as the full load does, defaults included.

Pending purchases live as one JSON string under SHARED_PREFS_NAME, shaped as a "transactions" object keyed by the decimal productId. saveTransaction writes an entry with String.valueOf(tr.productId) as the key, and removeTransaction deletes by the same key. Reading, however, has only one form. loadTransactions walks every key and, for each key whose value is a JSON object, runs Integer.parseInt on it and turns that value into a PendingTransaction. A caller that cares about one product, for example to check whether a purchase of productId 7 is still unsettled before starting another, has to take the whole list and scan it for a matching productId.

That scan is not only wasteful. It is also fragile. The comment in loadTransactions says that a key which is not an integer makes Integer.parseInt throw out of the method. So a single bad key anywhere in the map stops any lookup at all, even when the entry being looked for is well formed. A direct lookup by key never parses the other keys, so it avoids that failure.

I want a public static loadTransaction(int productId) that returns the matching PendingTransaction, or null. Null covers every case where nothing usable exists: nothing stored, text that does not parse, no "transactions" map, no entry under that key, or a value that is not a JSON object. This follows what loadTransactions already does, where those same conditions give an empty list or a skipped entry. Null is the natural single-item counterpart of "empty" and "skipped".

The important point is that the single read must build exactly the same object as the full load. The conversion rules are subtle. platformPrice and platformPriceAmountMicros are read only when has() finds them, so that the boxed constructor parameters stay null and the fields stay 0. The three string fields go through JsonFieldReader.optStringOr with a null fallback. recoveryAction uses optInt with a fallback of 1. Copying all of that into a second method would invite drift. Instead I move the per-entry conversion into a private toPendingTransaction(int productId, JSONObject value) and have both readers call it. Inside the loop, loadTransactions then computes Integer.parseInt(key) and passes the result in. The parse still happens for every key whose value is a JSON object, so the loop still throws on such a non-integer key as before.

The same reasoning applies to the front half of loadTransactions. It fetches the string, logs it, returns early when it is null, parses it, and takes optJSONObject("transactions"). I extract that into a private readStoredTransactions() that returns the map, or null in the three failure cases. It keeps the same debug calls and the same "json: " and "Can't parse transaction json: " log text. loadTransactions maps a null result to Collections.emptyList(), which is the same result it gives today in each of those cases. loadTransaction maps it to null.

One alternative I considered is to implement the lookup as loadTransactions() followed by a filter. It is simpler, but it keeps the parse-every-key failure I want to avoid. Another option is to share readStoredTransactions with saveTransaction and removeTransaction as well. I will not do that. Those two deliberately behave differently on bad text: saveTransaction replaces an unparsable store with a fresh root, and removeTransaction returns false. Their logging also differs. Folding them into the new helper would change what they do, and nothing here asks for that.

For the key, loadTransaction uses String.valueOf(productId), the same conversion saveTransaction uses. Negative ids therefore match too: -3 becomes "-3" on both sides. I use optJSONObject rather than get, so a key that exists but holds a number or a string returns null instead of throwing. This mirrors the skip in loadTransactions, whose comment says a non-object value is skipped rather than failing the load. In the miss case I log the productId, in the file's existing style of a debugLog call followed by a discarded StringBuilder.

Here is a concrete case. The store holds {"transactions":{"7":{"transactionId":"t1","platformPrice":120,"platformPriceAmountMicros":1200000,"recoveryAction":0}}}. Today the only way to get productId 7 is loadTransactions(), which yields a one-element list. With the new method, loadTransaction(7) returns productId 7, transactionId "t1", platformProductId null, platformPrice 120, platformPriceAmountMicros 1200000, platformCurrencyCode null and recoveryAction 0. loadTransaction(8) returns null. If the entry for 7 had no recoveryAction key, the result would carry 1, exactly as loadTransactions gives, because both go through toPendingTransaction.

Now add a stray key "x" next to "7". loadTransactions() still throws NumberFormatException when it reaches "x", as it does today. loadTransaction(7), by contrast, returns the same record as above, because it never touches "x". That difference is the main practical reason for a direct lookup.

Three comments have to follow the change. The class comment names saveTransaction, removeTransaction and loadTransactions as the readers of the string, so it gains loadTransaction. The boxed PendingTransaction constructor's comment says it is boxed so that loadTransactions can pass null. That is now true of both readers through the shared conversion. In saveTransaction, a comment explains that the numeric fields are always written so "loadTransactions' has() checks" find them. Those has() checks now sit in the shared conversion that both loaders use, so the comment should describe them that way. The comment inside loadTransactions about list order and empty results stays valid as it is.

Callers keep working unchanged. Nothing existing is renamed, and loadTransactions keeps its signature, its results and its exception on bad keys. The stored format is untouched, and so are the save and remove paths. The new method only reads and never writes back, so calling it cannot change what any later load or save sees.

A test should pin down several things. First, loadTransaction and the matching element of loadTransactions agree field by field for an entry saved through saveTransaction, including a null currency. An entry lacking recoveryAction should come back as 1, and one lacking platformPrice as 0. A missing productId, a null store, unparsable text, a root without "transactions", and a non-object value under the key should each give null. Finally, with a non-integer key present, loadTransaction of a valid id should still succeed while loadTransactions still throws.

@@ -2,7 +2,8 @@
  * Connects a device billing helper to a server payment API and to a local record of unfinished
  * purchases. Those records are one JSON string under a fixed key in SakashoSystem's value store,
  * shaped {"transactions": {"<productId>": {...}}}; saveTransaction, removeTransaction and
- * loadTransactions each read the whole string, change it and write it back. The static request
+ * loadTransactions each read the whole string, change it and write it back, and loadTransaction
+ * reads it to return the entry for one productId. The static request
  * methods build a SakashoRequest and pass the server's reply to a ResponseCallback through
  * CookedResponseDelegate. The instance methods wrap an IabHelper: startSetup must bind the billing
  * service before consumePurchase or queryInventory get past the helper's setup check. After
@@ -221,8 +222,8 @@
         }
 
         /**
-         * The price and micros are boxed so that loadTransactions can pass null for a key missing
-         * from the stored JSON. A null leaves the field at 0.
+         * The price and micros are boxed so that loadTransactions and loadTransaction can pass
+         * null for a key missing from the stored JSON. A null leaves the field at 0.
          */
         public PendingTransaction(
                 int productId, String transactionId, String platformProductId
@@ -296,7 +297,8 @@
             if (tr.transactionId != null) tn.put("transactionId", tr.transactionId);
             if (tr.platformProductId != null) tn.put("platformProductId", tr.platformProductId);
             // platformPrice, platformPriceAmountMicros and recoveryAction are always written, even
-            // when 0. This is why loadTransactions' has() checks find them for entries saved here.
+            // when 0. This is why the has() checks made when loading find them for entries saved
+            // here.
             tn.put("platformPrice", tr.platformPrice);
             tn.put("platformPriceAmountMicros", tr.platformPriceAmountMicros);
             // org.json's put with a null value stores no key, so a null currency is simply absent
@@ -370,28 +372,8 @@
         // Rebuilds every stored entry as a PendingTransaction. It returns an empty, unmodifiable
         // list when nothing is stored, the text does not parse, or the map is missing. The list
         // order follows JSONObject's key iteration, not the order of saving.
-        String json = SakashoSystem.getValue(PendingTransaction.SHARED_PREFS_NAME);
-
-        SakashoSystem.debugLog();
-        new StringBuilder("json: ").append(json);
-
-        if (json == null) {
-            SakashoSystem.debugLog();
-            return Collections.emptyList();
-        }
-
-        JSONObject root = null;
-        try {
-            root = new JSONObject(json);
-        } catch (JSONException e) {
-            SakashoSystem.debugLog();
-            new StringBuilder("Can't parse transaction json: ").append(json);
-            return Collections.emptyList();
-        }
-
-        JSONObject transactions = root.optJSONObject("transactions");
+        JSONObject transactions = readStoredTransactions();
         if (transactions == null) {
-            SakashoSystem.debugLog();
             return Collections.emptyList();
         }
 
@@ -409,26 +391,86 @@
                 continue;
             }
 
-            // Missing numeric fields become null, so the constructor leaves them at 0 instead of
-            // using optInt's fallback.
-            Integer platformPrice = null;
-            if (value.has("platformPrice")) {
-                platformPrice = Integer.valueOf(value.optInt("platformPrice"));
-            }
-
-            Long platformPriceAmountMicros = null;
-            if (value.has("platformPriceAmountMicros")) {
-                platformPriceAmountMicros = Long.valueOf(value.optLong("platformPriceAmountMicros"));
-            }
-
-            // recoveryAction falls back to 1 when the entry has no such key.
-            list.add(new PendingTransaction(
-                    Integer.parseInt(key), JsonFieldReader.optStringOr(value, "transactionId", null),
-                    JsonFieldReader.optStringOr(value, "platformProductId", null), platformPrice,
-                    platformPriceAmountMicros, JsonFieldReader.optStringOr(value, "platformCurrencyCode", null),
-                    value.optInt("recoveryAction", 1)));
+            list.add(toPendingTransaction(Integer.parseInt(key), value));
         }
         return list;
+    }
+
+    /**
+     * Reads the stored entry for one productId without parsing any other key. Returns null when
+     * nothing is stored, the text does not parse, the map is missing, or the productId has no
+     * entry whose value is a JSON object. The fields are built exactly as loadTransactions builds
+     * them.
+     */
+    public static PendingTransaction loadTransaction(int productId) {
+        SakashoSystem.debugLog();
+        new StringBuilder("loadTransaction(").append(productId).append(")");
+
+        JSONObject transactions = readStoredTransactions();
+        if (transactions == null) return null;
+
+        JSONObject value = transactions.optJSONObject(String.valueOf(productId));
+        if (value == null) {
+            SakashoSystem.debugLog();
+            new StringBuilder("No transaction info for productId: ").append(productId);
+            return null;
+        }
+        return toPendingTransaction(productId, value);
+    }
+
+    /**
+     * Returns the stored "transactions" map, or null when nothing is stored, the text does not
+     * parse, or the map is missing.
+     */
+    private static JSONObject readStoredTransactions() {
+        String json = SakashoSystem.getValue(PendingTransaction.SHARED_PREFS_NAME);
+
+        SakashoSystem.debugLog();
+        new StringBuilder("json: ").append(json);
+
+        if (json == null) {
+            SakashoSystem.debugLog();
+            return null;
+        }
+
+        JSONObject root = null;
+        try {
+            root = new JSONObject(json);
+        } catch (JSONException e) {
+            SakashoSystem.debugLog();
+            new StringBuilder("Can't parse transaction json: ").append(json);
+            return null;
+        }
+
+        JSONObject transactions = root.optJSONObject("transactions");
+        if (transactions == null) {
+            SakashoSystem.debugLog();
+        }
+        return transactions;
+    }
+
+    /**
+     * Rebuilds one stored entry as a PendingTransaction for the given productId.
+     */
+    private static PendingTransaction toPendingTransaction(int productId, JSONObject value) {
+        // Missing numeric fields become null, so the constructor leaves them at 0 instead of
+        // using optInt's fallback.
+        Integer platformPrice = null;
+        if (value.has("platformPrice")) {
+            platformPrice = Integer.valueOf(value.optInt("platformPrice"));
+        }
+
+        Long platformPriceAmountMicros = null;
+        if (value.has("platformPriceAmountMicros")) {
+            platformPriceAmountMicros = Long.valueOf(value.optLong("platformPriceAmountMicros"));
+        }
+
+        // recoveryAction falls back to 1 when the entry has no such key.
+        return new PendingTransaction(
+                productId, JsonFieldReader.optStringOr(value, "transactionId", null),
+                JsonFieldReader.optStringOr(value, "platformProductId", null), platformPrice,
+                platformPriceAmountMicros, JsonFieldReader.optStringOr(value, "platformCurrencyCode", null),
+                value.optInt("recoveryAction", 1));
     }
 
     /**
